When loading a part's barcode and prices fails, the edit screen still lets the user save. The save then sends empty strings for those three values and overwrites what the server has stored. A network error gives no feedback at all. An empty result is treated as if the part simply had no barcode or prices.

Saving should only be possible once the part's data has really loaded. Every failed load, whether a server failure, a network error or no matching row, should tell the user and offer to try again. Editing a part must never silently wipe its prices.

The screen gets its values from two sources. The name, drawing number and stock count come from the starting intent. `getProductInfo` fetches the barcode, retail price and `xpartsprice` by id and writes them into three EditTexts. `saveProductInfo` then sends every field, trimmed, as `barcode`, `retailprice` and `xpartsprice`. The server has no way to tell "the user cleared this" from "the screen never received it".

The only thing `onClick` checks is that the name is not empty. The load has three ways of not filling the fields, and none of them stops a save. `onFailure` shows `result.Message` as a toast and returns. `onError` only dismisses the dialog, as its own comment says. `onSuccess` with a null or empty `table` skips the `if` and leaves the fields blank, and the comment there even says that saving then sends them as empty strings. In all three cases the user sees an editable form that looks normal, with empty price fields, and can press save.

Here is a concrete case. The load returns a failure with the message "服务器繁忙" and the user taps save with the name "刹车片". Today a toast flashes, and the save posts `prodname` "刹车片" with `barcode` "", `retailprice` "" and `xpartsprice` "". The stored prices are overwritten with nothing. If the load fails through `onError` instead, the same thing happens without even a toast. This is the real weakness, and it sits right in this file's job of editing one existing part.

What I want is a simple rule: the screen may save only after a load has actually produced a row. I track that with a `productLoaded` flag, set at the end of the successful branch of `onSuccess` after the three fields are filled. The save path checks it before the name check.

I also need a `productLoading` flag, set at the start of `getProductInfo` and cleared in each of the three callbacks right after `dismissLoadDialog()`. It does two jobs. It lets the save handler tell "still loading" from "load failed", which deserve different answers. It also makes `getProductInfo` return early when a request is already running. That matters because a retry button can call it again, and I don't want two overlapping requests that each dismiss the loading dialog.

For the failure cases a toast is not enough, because the user has to do something about it. I am adding a small `showLoadFailedDialog(String)` helper. It builds an `android.app.AlertDialog` with the message, a "重试" button that calls `getProductInfo()` again, and a "取消" button that just closes the prompt. The dialog is not cancelable, so the user makes a deliberate choice. The platform `AlertDialog` and `DialogInterface` need two new imports. I use the framework class rather than guessing at a support-library variant the project may not have.

I considered disabling the save button until the load succeeds. I am not doing that for two reasons. A TextView probably doesn't change its look when disabled, so the user would tap it and get no answer. And a disabled button cannot explain itself. Keeping the button live and showing the same retry prompt ("配件资料尚未加载成功，无法保存") on tap gives the user the reason and the way out in one place. I also considered closing the activity when a load fails. That is harsher than needed: a second attempt often works, and the caller would get back a result it cannot distinguish from a cancel.

The empty table case deserves the most thought. The current code accepts it as "nothing to fill in". But the screen is opened for an existing part id. A response with no row means there is nothing to edit against, and saving would push blanks keyed by that `pid`. So I treat it as a failed load with the message "未找到该配件的资料", offer a retry, and leave `productLoaded` false. The comment above that branch currently describes the blank-save behaviour, and I am replacing it because it would no longer be true.

For `onFailure` I keep showing the server's message, but now in the prompt instead of a toast. When `result.Message` is empty I fall back to "加载配件资料失败", because an empty dialog body is useless. `StringUtil.isEmpty` is already used in this file, so I reuse it. `onError` gets "网络异常，加载配件资料失败" and loses its comment that it shows nothing.

The callbacks arrive asynchronously. If the user has already backed out, showing a dialog on a finishing activity would fail with a bad window token. The helper therefore returns without doing anything when `isFinishing()` is true. The save handler's "still loading" branch just repeats the loading text as a toast. The loading dialog probably blocks taps anyway, but if it turns out to be cancelable, that branch keeps the user from triggering a save or a second prompt during the request.

In `onClick` the order is: loading, then not loaded, then the existing name check. Without loaded data the name check is beside the point. Once loaded, the existing rule still holds: only the name is required, and deliberately emptied fields still go out as "". That is a real user choice now, not an artefact. I am rewording that comment to say it applies once loaded. I am also updating the file header, which says saving "requires a name", so that it also mentions the successful load and the retry prompt. The note in `onCreate` about which fields come from the server gets a short addition saying saving waits for that load.

The second example runs like this. The network drops, `onError` fires, the dialog closes and a prompt with "网络异常，加载配件资料失败" appears. The user taps "取消", types a new name and taps save. Instead of a save, the "尚未加载成功" prompt appears. The user taps "重试", `getProductInfo` runs and sets `productLoading`, the row comes back, the fields fill in and `productLoaded` becomes true. The next save posts the real barcode and prices. Success behaves exactly as before: a toast, `RESULT_OK` with the id, then finish. The parts-details screen that starts this activity therefore sees nothing different in the result it receives.

The save request itself is unchanged. It uses the same parameter names and the same user information first, so nothing on the server side has to move. The save's own `onFailure` and `onError` are left as they are, because they are outside this purpose.

A test should pin down that a save tap never reaches `ProductsAction.SaveProductInfo` after a failure, an error or an empty table. It should check that a retry followed by success enables saving with the loaded values. It should check that a second `getProductInfo` call while one is in flight starts no new request, and that a callback arriving after finish shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Edit screen for one part. onCreate fills name, drawing number and stock count from the starting
  * intent, then getProductInfo fetches the part by id and fills barcode, retail price and the other
- * price from the table's first row. Saving requires a name, sends every field trimmed along with
- * the user's information, keyed by pid, and on success returns RESULT_OK with the id and closes.
+ * price from the table's first row. Saving requires a name and a successful load, sends every
+ * field trimmed along with the user's information, keyed by pid, and on success returns RESULT_OK
+ * with the id and closes. If the load fails, errors or finds no row, a prompt offers to retry, and
+ * saving stays blocked until a load succeeds.
  * Each request shows a loading dialog, and each of the three callbacks dismisses it.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,15 @@
      * Part id from the intent; it is used to load the part and, as pid, to save it.
      */
     String id;
+    /**
+     * True once getProductInfo has filled barcode and prices from the server. Saving is refused
+     * until then, so a failed load cannot overwrite the stored values with empty strings.
+     */
+    boolean productLoaded;
+    /**
+     * True while a GetProductInfo request is running, so a retry does not start a second one.
+     */
+    boolean productLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +72,48 @@
         ((TextView) findViewById(R.id.tv_stocknum)).setText(StringUtil.parseEmpty(getIntent().getStringExtra("stocknum")));
         findViewById(R.id.tv_save).setOnClickListener(this);
         // Name and drawing number keep the intent's values; only barcode and the two prices come
-        // from the server.
+        // from the server. Saving waits until this load has succeeded.
         getProductInfo();
     }
 
     public void getProductInfo() {
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, new WorkbenchUrlManage().productsAction_GetProductInfo(this, id)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                productLoading = false;
                 List<PartsBean> list = result.getPersons("table", PartsBean.class);
-                // An empty or null table leaves those three fields blank, so saving then sends
-                // them as empty strings.
-                if (list != null && list.size() > 0) {
-                    PartsBean bean = list.get(0);
-                    et_barCode.setText(StringUtil.parseEmpty(bean.barcode));
-                    et_retailprice.setText(StringUtil.parseEmpty(bean.retailprice));
-                    et_xpartsprice.setText(StringUtil.parseEmpty(bean.xpartsprice));
+                // Only a real row counts as loaded. An empty or null table gives nothing to edit
+                // against, so the user is offered a retry instead of saving blank fields.
+                if (list == null || list.size() == 0) {
+                    showLoadFailedDialog("未找到该配件的资料");
+                    return;
                 }
+                PartsBean bean = list.get(0);
+                et_barCode.setText(StringUtil.parseEmpty(bean.barcode));
+                et_retailprice.setText(StringUtil.parseEmpty(bean.retailprice));
+                et_xpartsprice.setText(StringUtil.parseEmpty(bean.xpartsprice));
+                productLoaded = true;
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                ToastUtil.showToast(AddShopProduceActivity.this, result.Message);
+                productLoading = false;
+                showLoadFailedDialog(StringUtil.isEmpty(result.Message) ? "加载配件资料失败" : result.Message);
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                // Errors close the dialog without showing any message.
-                dismissLoadDialog();
+                // Errors also offer a retry, since the fields are still unfilled.
+                dismissLoadDialog();
+                productLoading = false;
+                showLoadFailedDialog("网络异常，加载配件资料失败");
             }
         });
     }
@@ -97,13 +121,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Only the name is required; the other fields may be empty and are sent as "".
+            // Saving before the part has loaded would send empty barcode and prices over the
+            // stored ones, so it waits for a successful load.
+            if (productLoading) {
+                ToastUtil.showToast(this, "正在加载,请稍后...");
+                return;
+            }
+            if (!productLoaded) {
+                showLoadFailedDialog("配件资料尚未加载成功，无法保存");
+                return;
+            }
+            // Once loaded, only the name is required; the other fields may be empty and are sent
+            // as "".
             if (StringUtil.isEmpty(et_name.getText().toString().trim())) {
                 ToastUtil.showToast(this, "请输入配件名称");
                 return;
             }
             saveProductInfo();
         }
+    }
+
+    /**
+     * Tells the user the part's data could not be loaded and offers to load it again. Cancelling
+     * keeps the screen open; saving stays blocked and shows this prompt again.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
